Repeating reminders drift. When a daily, weekly or yearly alarm is delivered late, the next one is counted from the moment it arrived rather than from when it was due. A daily 08:00 reminder that arrives at 08:03 fires at 08:03 the next day, and the lateness adds up with every repeat. An alarm that arrives after several missed occurrences is also pushed back from its arrival time instead of returning to its usual slot.

Repeats should keep to the time they were due. The notification should also show the due time instead of the arrival time.

Today the receiver works out the next occurrence from a fresh `Calendar.getInstance()`, which is the moment of delivery. It then adds one day, seven days or one year to that moment. The existing comment says as much: an alarm delivered late at 08:03 with "daily" next fires at 08:03 the following day. Nothing in the extras records when the alarm was supposed to fire. The rescheduled intent gets exactly the extras that came in, so the next delivery has no better information than the current one. Every late delivery therefore moves the alarm for good, and the delays add up over time.

The root cause is that the scheduled time is lost. To fix drift, the receiver has to carry forward the time each delivery was due and count the next occurrence from that, not from "now". The intent is the only state that survives between deliveries, because this receiver's fields are rebuilt on every `onReceive`. So the natural place is one more long extra on `delayedIntent`. I will call it "scheduledTime" and read it back into a new `scheduledTime` field next to the other per-delivery fields.

The first delivery of an alarm probably comes from AlarmScheduler. It builds its own intent for this receiver and most likely does not set this extra. After a reboot, the restore path also rebuilds alarms without it. In both cases `getLong` returns the default 0. I treat any value of 0 or less as "unknown" and fall back to the delivery time, which is exactly today's behaviour. So the first repeat after a scheduler-set alarm still counts from arrival. Every repeat after that is anchored to a due time this receiver wrote itself. I prefer this to guessing, for example rounding the arrival down to the minute, because the receiver cannot know the intended time when nobody recorded it.

I take `now` once, right where the extras are read, with `System.currentTimeMillis()`. That value is both the fallback anchor and the cutoff for the catch-up. Using one timestamp keeps the two consistent, even though the sound, notification and wake lock run in between.

The interval arithmetic moves into a method, `getNextTriggerTime(interval, anchor, now)`. The inline if-chain mixed choosing the interval with the arithmetic, and adding the catch-up loop inline would make `onReceive` even harder to read. The method keeps the same case-sensitive matching and the same outcomes. "daily" adds one day of month, "weekly" adds seven, "yearly" adds one year. "monthly" returns `AlarmScheduler.nextMonthEndMillis(null, false)` unchanged. Anything else, including "" for a missing key, returns 0. The old chain tested "yearly" through a negated `equals` with the zero case in the middle. I write it as a plain else-if with the zero case last, which is equivalent.

For the calendar intervals, the method counts whole steps from the anchor until the result is strictly after `now`. It resets the calendar to the anchor on every pass and adds `amount * steps`, rather than adding to the previous result. For days this matters little. For years it means each candidate is computed in one jump from the anchor. A loop is better than a single add because the anchor can be well in the past when a delivery is very late. A single step from an old due time could produce a trigger that is already past. `setExact` or `setAlarmClock` would then fire it at once, and the user would get a burst of stale reminders. With the loop, missed occurrences are skipped and the alarm goes back to its usual slot.

Example: a daily alarm carries a due time of Monday 08:03 and arrives Monday 08:05. Today the next trigger is Tuesday 08:05. With the new lines the candidate is Tuesday 08:03, which is after now, so that is the answer. Tuesday's delivery carries 08:03 again, so the two minutes of lateness are not passed on. Second example: the extra says Monday 08:03, but the delivery arrives Wednesday 10:00. Tuesday 08:03 and Wednesday 08:03 are both not after now. Thursday 08:03 is, so that becomes the next trigger. The old code would have picked Thursday 10:00.

Because days are added through `Calendar.DAY_OF_MONTH` in the local zone, a daily 08:03 stays at 08:03 across a daylight-saving change, as it does today. The yearly Feb 29 case behaves as before. Adding one year to Feb 29 gives Feb 28. That Feb 28 becomes the stored due time and every later year stays on Feb 28. Fixing that would need a separate "original" anchor, which is more than this change is about.

Monthly stays exactly as it is. The existing comment says its timing comes from AlarmScheduler and its result is used as returned, and it is not computed from the anchor. I therefore do not apply the catch-up loop to it. Its result is still written into the extra, so the notification for the next monthly delivery shows when it was due.

The rescheduling block is restructured. Today `delayedIntent` and `reschedulePendingIntent` are built before it is known whether the alarm repeats. For a one-off alarm, a `FLAG_UPDATE_CURRENT` PendingIntent is created and never used. The extra can only be set once the next trigger time is known, so I compute `nextTriggerTime` first. Only inside the `nextTriggerTime != 0L` branch do I build the intent, add the extras, overwrite "scheduledTime" and create the PendingIntent with the same request code and flags. The AlarmManager calls after that are untouched. `FLAG_UPDATE_CURRENT` replaces the extras of an existing PendingIntent with the same request code, so the new due time reaches the pending alarm. The comments about request codes and about "same component, action and extras" move with the code and now say that only the scheduled time changes.

On the notification side, `setContentText(alarmNote)` is followed by `setWhen(scheduledTime)` and `setShowWhen(true)`. The timestamp then shows when the reminder was due rather than when the late delivery happened. With the fallback, a first delivery shows its arrival time, the same as the default. The class header comment describes rescheduling "with the same extras", which becomes false. I reword it to mention the added due time, the counting from when a delivery was due, and the skipping of past occurrences.

Callers are unaffected. AlarmScheduler's intents work as before because a missing extra falls back to today's behaviour. No existing key, default or action string changes. Nothing stored in Firestore is touched.

A test of `getNextTriggerTime` should cover several cases. Daily with an anchor one minute before `now` gives anchor plus one day. Daily with an anchor two and a half days back gives the first anchor-aligned time after `now`. A `now` exactly equal to a candidate must move on to the following one, because the check is `<=`. Weekly gives seven days. Yearly from Feb 29 gives Feb 28. Unknown, empty and capitalised intervals give 0. A receiver-level test should check that a rescheduled intent carries "scheduledTime" equal to the trigger passed to AlarmManager. It should also check that a delivery without the extra anchors on the delivery time.

@@ -3,8 +3,11 @@
  * "com.example.reminder.TIMEALARM" action it reads the alarm's title, note, colour, interval, id
  * and sound name from the intent extras into the fields. It then plays a sound, posts a
  * notification under the alarm's id and, for a daily, weekly, monthly or yearly interval,
- * schedules itself again with the same extras. For boot, locked-boot, package-replaced and
- * quick-boot actions it rebuilds alarms from the signed-in user's notes that have an alarm id of
+ * schedules itself again with the same extras plus the time the next occurrence is due. Daily,
+ * weekly and yearly repeats are counted from the time the delivery was due rather than the time
+ * it arrived, so a late delivery does not push later repeats back, and occurrences that have
+ * already passed are skipped. For boot, locked-boot, package-replaced and quick-boot actions it
+ * rebuilds alarms from the signed-in user's notes that have an alarm id of
  * at least 1. The fields hold per-delivery state that onReceive sets before any other step reads
  * it.
  */
@@ -57,6 +60,17 @@
     public final String logTag = this.getClass().getSimpleName();
     public String soundName;
     public Bundle alarmExtras;
+    /**
+     * The wall-clock time this delivery was due. It is read from the extras when a previous
+     * delivery recorded it, and otherwise it is the time the delivery arrived.
+     */
+    public long scheduledTime;
+
+    /**
+     * Extra holding the time a rescheduled delivery is due, written by this receiver whenever it
+     * sets the next repeat.
+     */
+    private static final String EXTRA_SCHEDULED_TIME = "scheduledTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +87,13 @@
             interval = alarmExtras.getString("interval", "");
             notificationId = alarmExtras.getInt("notificationId", 0);
             soundName = alarmExtras.getString("soundName", "Consequence");
+            // Alarms that were not rescheduled by this receiver may carry no due time, so the
+            // delivery time stands in for it, as it always did before.
+            long now = System.currentTimeMillis();
+            scheduledTime = alarmExtras.getLong(EXTRA_SCHEDULED_TIME, 0L);
+            if (scheduledTime <= 0L) {
+                scheduledTime = now;
+            }
 
             String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/" + getSoundResId();
             Uri sound = Uri.parse(path);
@@ -143,6 +164,9 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
             notificationBuilder.setContentText(alarmNote);
+            // Shows when the alarm was due rather than when a late delivery happened to arrive.
+            notificationBuilder.setWhen(scheduledTime);
+            notificationBuilder.setShowWhen(true);
             if (notificationManager != null) {
                 // Posting again with the same id replaces that alarm's earlier notification.
                 notificationManager.notify(notificationId, notificationBuilder.build());
@@ -156,41 +180,21 @@
                     , logTag);
             wakeLock.acquire(10);
             Log.d(logTag, "showNotification: End");
-            // Same component, action and extras, so the next delivery takes this branch again and
-            // builds the same notification.
-            Intent delayedIntent = new Intent(this.context, ServiceLauncher.class);
-            delayedIntent.putExtras(alarmExtras);
-            delayedIntent.setAction("com.example.reminder.TIMEALARM");
-            // Request code notificationId with FLAG_UPDATE_CURRENT means a repeat for this alarm
-            // replaces any pending one rather than adding another.
-            PendingIntent reschedulePendingIntent = PendingIntent.getBroadcast(this.context, notificationId, delayedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // next trigger time for repeating alarms; 0 means the alarm does not repeat
-            Calendar calendar = Calendar.getInstance();
-            // nextTriggerTime is an absolute wall-clock time, not a duration. It is counted from the
-            // moment of delivery, so an alarm delivered late at 08:03 with "daily" next fires at
-            // 08:03 the following day.
-            long nextTriggerTime;
-            // The match is case-sensitive: "Daily" matches no branch and yields 0, so that alarm
-            // fires once.
-            if (interval.equals("daily")) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                nextTriggerTime = calendar.getTimeInMillis();
-            } else if (interval.equals("weekly")) {
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                nextTriggerTime = calendar.getTimeInMillis();
-            } else if (interval.equals("monthly")) {
-                // Monthly timing comes from AlarmScheduler instead of calendar arithmetic, and its
-                // result is used as returned.
-                nextTriggerTime = AlarmScheduler.nextMonthEndMillis(null, false);
-            } else if (!interval.equals("yearly")) {
-                nextTriggerTime = 0L;
-            } else {
-                calendar.add(Calendar.YEAR, 1);
-                nextTriggerTime = calendar.getTimeInMillis();
-            }
+            // next trigger time for repeating alarms, counted from when this delivery was due;
+            // 0 means the alarm does not repeat
+            long nextTriggerTime = getNextTriggerTime(interval, scheduledTime, now);
             // A value of 0 leaves the alarm unscheduled after this delivery.
             if (nextTriggerTime != 0L) {
+                // Same component, action and extras, so the next delivery takes this branch again
+                // and builds the same notification; only the due time moves on to the next
+                // occurrence.
+                Intent delayedIntent = new Intent(this.context, ServiceLauncher.class);
+                delayedIntent.putExtras(alarmExtras);
+                delayedIntent.putExtra(EXTRA_SCHEDULED_TIME, nextTriggerTime);
+                delayedIntent.setAction("com.example.reminder.TIMEALARM");
+                // Request code notificationId with FLAG_UPDATE_CURRENT means a repeat for this
+                // alarm replaces any pending one, extras included, rather than adding another.
+                PendingIntent reschedulePendingIntent = PendingIntent.getBroadcast(this.context, notificationId, delayedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
                 // Below M an exact RTC_WAKEUP alarm is used; from M on, setAlarmClock registers a
                 // user-visible alarm clock, and the same PendingIntent also serves as its show
@@ -238,4 +242,46 @@
         return R.raw.consequence;
     }
 
+    /**
+     * Returns the absolute wall-clock time of the next occurrence of {@code interval}, or 0 when
+     * the interval does not repeat. Daily, weekly and yearly occurrences are counted in whole steps
+     * from {@code anchor}, the time the current delivery was due, and the first one strictly after
+     * {@code now} is returned. A late delivery therefore does not shift later repeats, and
+     * occurrences that have already passed are skipped instead of firing one after another.
+     */
+    public final long getNextTriggerTime(String interval, long anchor, long now) {
+        int field;
+        int amount;
+        // The match is case-sensitive: "Daily" matches no branch and yields 0, so that alarm
+        // fires once.
+        if (interval.equals("daily")) {
+            field = Calendar.DAY_OF_MONTH;
+            amount = 1;
+        } else if (interval.equals("weekly")) {
+            field = Calendar.DAY_OF_MONTH;
+            amount = 7;
+        } else if (interval.equals("monthly")) {
+            // Monthly timing comes from AlarmScheduler instead of calendar arithmetic, and its
+            // result is used as returned.
+            return AlarmScheduler.nextMonthEndMillis(null, false);
+        } else if (interval.equals("yearly")) {
+            field = Calendar.YEAR;
+            amount = 1;
+        } else {
+            return 0L;
+        }
+        // Each candidate is computed from the anchor in one jump, so the local wall-clock time of
+        // day is kept across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        int steps = 1;
+        long next;
+        do {
+            calendar.setTimeInMillis(anchor);
+            calendar.add(field, amount * steps);
+            next = calendar.getTimeInMillis();
+            steps++;
+        } while (next <= now);
+        return next;
+    }
+
 }
